Locating the end of central directory record only checks that a signature is followed by a comment length reaching exactly to the end of the file. A comment can itself end in bytes that pass this check. Once such a comment is stored, reading returns the wrong text, usually empty. Writing again rewrites the middle of the old comment and leaves the real record's length wrong, which corrupts the archive. The lookup should accept only the record that really ends the archive. Ordinary APKs and zip64 archives must behave as they do now.

findEocd walks backwards from fileLength minus EOCD_SIZE, one byte at a time. At each position it asks two things. The four little-endian bytes there must equal EOCD_SIGNATURE. And pos plus EOCD_SIZE plus the 16-bit length at pos + 20 must equal fileLength. The first position that passes both is returned, and getZipComment and setZipComment both trust it. The comment in the loop says this rejects signature bytes inside the comment. That holds only for stray signatures whose following bytes happen not to encode a matching length.

The comment is free text. The program writes a JSON string into it, and anything a caller passes in ends up there byte for byte. Take a comment that is itself 22 bytes long: "PK", the control characters U+0005 and U+0006, then eighteen U+0000 characters. UTF-8 encodes each of these as one byte, so the file now ends with 0x50 0x4b 0x05 0x06 and eighteen zero bytes. Say the real record sits at P, so the file is P + 44 bytes long. The scan starts at P + 22. It finds the signature there, reads a length of 0, and sees that P + 22 + 22 + 0 equals the file length. It returns P + 22. getZipComment then reports "" even though the comment is 22 bytes long.

Writing is worse. A later setZipComment seeks to P + 42, writes the new length and text there, and truncates after them. The real record at P still claims a 22-byte comment, but the file no longer ends where that length says. The archive is damaged, and no later call can find the real record. The old text also stays behind in the middle. A fake match is possible at any length, not just zero. The comment only has to contain the four signature bytes followed, 20 bytes later, by a length equal to whatever remains after them.

The comment length alone cannot tell the two apart, so the check has to rest on something the comment cannot easily fake: the central directory that the record points to. Offset 12 of the record holds the directory size and offset 16 its start, both 32-bit little-endian. In a plain zip the directory runs right up to the record, so offset plus size equals pos. When the size is not zero, the four bytes at that offset are the central file header signature 0x02014b50. Signed APKs follow this layout, because the signing block sits before the directory, not between the directory and this record. For the fake record above, offset and size are both 0, and 0 is not P + 22. The candidate is rejected, and the scan carries on down to P. There the real record passes all checks, so reading returns the 22-byte comment and writing replaces it correctly.

Zip64 needs its own rule. There, the zip64 end record and a 20-byte locator sit between the directory and this record. Offset plus size then never equals pos, and the offset or size field may be 0xFFFFFFFF. Today such files work as long as the length check passes, and they must keep working. So when the four bytes at pos − 20 carry the locator signature 0x07064b50, I accept the candidate without the directory check. A fake record inside a comment would also need that signature exactly 20 bytes before it, which only matters for a comment built on purpose to contain zip tail bytes.

I considered refusing, in setZipComment, any comment that contains the record signature. That would stop the problem for files this code writes. But it silently drops a write the caller asked for, and it does nothing for files whose comment was written by another tool. Validating the candidate fixes reading and writing at the same point, with no change to the stored format or to what callers pass. Making the scan prefer the earliest match instead is also wrong. Signature bytes can appear in compressed entry data too, and the directory check rejects those for the same reason.

Edge cases: an empty archive is 22 bytes of record at pos 0, with size 0 and offset 0. Offset plus size equals pos, so it is accepted without reading a header. When pos is below 20 the locator read is skipped so the seek cannot go negative. Both fields are masked to unsigned longs before adding. That way a value of 0xFFFFFFFF in a non-zip64 file cannot wrap into a negative int and match by accident. When the size is non-zero and the sum equals pos, the offset lies before pos, so the header read stays inside the file. A file with data prepended, like a self-extracting archive, stores offsets relative to the archive, so it would now be rejected. APKs never have that layout, so I accept this.

For the real APK with a short comment like "abc", nothing changes. The scan still finds the signature at P and the length check still passes. Offset plus size is P, and a central file header sits at the offset, so the same P comes back and the same text is read or written. The extra cost is a few reads per candidate that already passed the signature test, which is rare.

The new reads use a small little-endian int helper that seeks and reverses readInt, just as the existing signature test does. The header comment at the top of the file and the loop comment both describe what a match requires, so both need to mention the directory check. I also add named constants for the two new signatures and the locator size, next to EOCD_SIGNATURE.

A test should write a plain zip with one entry and set the 22-byte comment described above. getZipComment must then return that comment, not "". Setting a new comment afterwards must leave a file that a standard zip reader still opens, with the new text as its comment. A second case should read and rewrite the comment of a zip64 archive, to pin down that the locator rule keeps that path working. An empty archive with a comment should round-trip as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the comment stored after the end of central directory record of a zip file.
  * Both operations locate that record with findEocd, which scans backwards from the end of the
- * file. Both use the 2-byte little-endian length at offset 20 of the record. Writing puts a new
+ * file and only accepts a candidate whose central directory offset and size lead back to it.
+ * Both use the 2-byte little-endian length at offset 20 of the record. Writing puts a new
  * length and text there and truncates the file right after the comment.
  */
 package com.game.sdk.util.zip;
@@ -26,6 +27,16 @@
      * returns.
      */
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Signature of a central directory file header, stored little-endian like EOCD_SIGNATURE.
+     */
+    private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
+    /**
+     * Signature and size of the zip64 end of central directory locator, which a zip64 archive
+     * places directly before the end of central directory record.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
 
     public static String getPackagePath(Context context) {
         return context.getApplicationInfo().sourceDir;
@@ -107,10 +118,11 @@
         for (long pos = fileLength - EOCD_SIZE; pos >= stop; pos--) {
             raf.seek(pos);
             // A match also needs the stored comment length to reach exactly to the end of the
-            // file, which rejects signature bytes that happen to appear inside the comment or the
-            // data.
+            // file. That alone still accepts a comment whose last bytes look like a record with a
+            // fitting length, so the central directory the record describes must lead back to it.
             if (Integer.reverseBytes(raf.readInt()) == EOCD_SIGNATURE
-                    && pos + EOCD_SIZE + readShort(raf, pos + 20) == fileLength) {
+                    && pos + EOCD_SIZE + readShort(raf, pos + 20) == fileLength
+                    && pointsToCentralDirectory(raf, pos)) {
                 return pos;
             }
         }
@@ -124,6 +136,31 @@
         return (high << 8) | low;
     }
 
+    /**
+     * Whether the record at pos is the one that ends the archive. A plain zip keeps its central
+     * directory right before the record, so the stored offset plus the stored size is pos and a
+     * central file header starts at that offset. A zip64 archive has its locator right before
+     * the record instead.
+     */
+    private static boolean pointsToCentralDirectory(RandomAccessFile raf, long pos)
+            throws IOException {
+        if (pos >= ZIP64_LOCATOR_SIZE
+                && readIntLe(raf, pos - ZIP64_LOCATOR_SIZE) == ZIP64_LOCATOR_SIGNATURE) {
+            return true;
+        }
+        long size = readIntLe(raf, pos + 12) & 0xffffffffL;
+        long offset = readIntLe(raf, pos + 16) & 0xffffffffL;
+        if (offset + size != pos) {
+            return false;
+        }
+        return size == 0 || readIntLe(raf, offset) == CENTRAL_DIRECTORY_SIGNATURE;
+    }
+
+    private static int readIntLe(RandomAccessFile raf, long pos) throws IOException {
+        raf.seek(pos);
+        return Integer.reverseBytes(raf.readInt());
+    }
+
     private static void close(RandomAccessFile raf) {
         if (raf != null) {
             try {
